Editing the travelers of a trip event means passing names, ticket numbers and loyalty numbers as three separate lists that only line up by index. If one list is shorter or ordered differently, the request still goes out and a number can end up with the wrong traveler. Callers should also be able to pass one entry per traveler, holding all three values, and get the same request and response. Existing calls must keep working unchanged.

`editTravelers` takes `names`, `ticketNumbers` and `loyaltyNumbers` as three independent `List<String>` parameters, each annotated with `@Field`. Retrofit encodes a list field by repeating the field name once per element, so the form body holds a run of `name` fields, then a run of `ticketNumber` fields, then a run of `loyaltyNumber` fields. Nothing in that body ties a ticket to a name except its position. The signature does not say so, and neither the compiler nor Retrofit checks that the lists have the same length.

Take a call with names "A" and "B" and with "222" as the only ticket number, which is meant for "B". Today this compiles and sends `name=A&name=B&ticketNumber=222`. The only ticket number is now the first one, so by position it belongs to "A". The server probably pairs the values by index, in which case the ticket lands on the wrong traveler.

The cause is the shape of the input, so I want a type that represents one traveler with a name, a ticket number and a loyalty number, and a way to call the endpoint with a list of those. The three lists are then derived from one list and always have equal length and order. With the entries ("A", "111", "L1") and ("B", "222", "L2"), the derived lists are "A", "B"; "111", "222"; and "L1", "L2", so each index describes one traveler. I considered checking the sizes of the three lists instead, but that would miss lists of equal length in different orders.

The four-parameter function has to stay as it is, because `TripsEventEditRepositoryImpl` calls it with the three lists from its request object. The new entry point can share the name `editTravelers`, since its parameter list is different and the compiler will not confuse the two. I make it an extension function rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a body in the interface can be compiled to an abstract method. Retrofit would then reject that method for having no HTTP annotation. An extension avoids that dependency and simply delegates to the annotated function, so the path, the header and the field names remain defined once.

All three properties are non-null and have no default. This matches the element type of the present lists, and it means a caller cannot leave out a ticket number without noticing. What to send for a traveler who has no ticket remains the caller's decision, and what the server accepts there still has to be checked. An empty traveler list produces three empty lists, which is the same request as passing three empty lists today.

The comment at the top speaks of all four functions carrying the session header, so it should now refer to the functions of the interface and mention the extension. The list parameters also deserve a short comment about their shared index. A test should record the request of the extension for two travelers and compare its body with that of the three-list call, including the order of the repeated fields. A second case should cover the empty list.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service for trip events. Each suspend function sends a form-encoded POST and returns
- * the parsed response body. All four functions carry the same session-error-check header, which
- * names a result pattern class for an interceptor to apply.
+ * the parsed response body. All four functions of the interface carry the same session-error-check
+ * header, which names a result pattern class for an interceptor to apply.
+ *
+ * Travelers can also be edited as a list of TripEventTraveler, one object per traveler, through the
+ * editTravelers extension below the interface. It sends its request through the interface function.
  */
 package trips.api
 
@@ -37,6 +40,8 @@
     @POST("/trips/json/v3/edit/travelers")
     suspend fun editTravelers(
         @Field("tripEventId") tripEventId: String,
+        // The three lists are parallel: entries at the same index belong to the same traveler.
+        // The extension that takes a list of TripEventTraveler keeps them aligned.
         @Field("name") names: List<String>,
         @Field("ticketNumber") ticketNumbers: List<String>,
         @Field("loyaltyNumber") loyaltyNumbers: List<String>,
@@ -52,3 +57,26 @@
         @Field("legnum") legNum: Int?,
     ): TripEventMoveResponse
 }
+
+/**
+ * One traveler of a trip event, with the values that are sent together when travelers are edited.
+ */
+data class TripEventTraveler(
+    val name: String,
+    val ticketNumber: String,
+    val loyaltyNumber: String,
+)
+
+/**
+ * Edits the travelers of a trip event from one entry per traveler. The parallel lists of
+ * [TripEventApi.editTravelers] are built from [travelers], so they always match in size and order.
+ */
+suspend fun TripEventApi.editTravelers(
+    tripEventId: String,
+    travelers: List<TripEventTraveler>,
+): TripDetailsResponse = editTravelers(
+    tripEventId = tripEventId,
+    names = travelers.map { it.name },
+    ticketNumbers = travelers.map { it.ticketNumber },
+    loyaltyNumbers = travelers.map { it.loyaltyNumber },
+)
